Question rows in the FAQ list are rebuilt from scratch every time the list asks for one, even when it offers an old row for reuse, and any size set on the question layout's outermost element is ignored. Question rows should be reused while scrolling and honour the size their layout declares, while always showing the right question, arrow and color for their current state.

getGroupView receives convertView but never looks at it. Each call gets the LayoutInflater service and inflates layout_cis_faq_header again, so scrolling or toggling a group pays for a full inflation plus two view lookups on a brand new tree. The existing comment gives the motive: no color or arrow state can carry over from a recycled row. That is a real concern, but it is a matter of binding the row completely, and throwing the row away is an expensive way to get there.

The second fault is the null root. Without a parent, the inflater has nothing to generate layout parameters from, so the width and height on the outermost element of the header layout are dropped and the list falls back to its own defaults. If that element declared a height of 48dp, for example, the row would be sized by its content today; inflated against parent with attachToRoot false, it gets 48dp. Whether the header layout declares such a size still has to be checked, because that decides whether anyone sees a difference on screen. Attaching must stay off, since the list adds the row itself.

Reuse is safe as long as everything that varies is set on every call. Three things vary here: the question text, the arrow and the text color. Take a row last bound to an expanded group 0, with down_arrow_form and green, that comes back for a collapsed group 7. At present it is ignored and a new view gets up_arrow and black. With reuse, the same view gets group 7's question, up_arrow and black, so the result looks the same without an inflation. In the other direction, a black row reused for an expanded group turns green with the down arrow.

The current if/else already sets both properties in each branch, so it would work with recycled rows. I still prefer to pick the arrow and the color from isExpanded first and then apply each one unconditionally. Once rows are recycled, a property set in only one branch becomes a stale-state bug, and this shape makes that slip harder. A view holder would also save the two findViewById calls, but that is more machinery than two lookups justify. The platform keeps group and child rows apart by view type by default, so a recycled view here should always contain lblFAQHeader and imgIndicator and needs no type check.

The comment about ignoring convertView stops being true and has to be replaced, and the file's opening comment is a good place to state the binding rule. A test should pass the view returned for an expanded group back in as convertView for a collapsed one, then check that the same instance returns with the new question, the up arrow and black text, and repeat it in reverse. A further check should confirm that a fresh row carries layout parameters when a list is given as parent.

@@ -2,8 +2,10 @@
  * Backs an expandable list with an array of CisFaq, one group per entry and exactly one child per
  * group. The group row shows the question and uses the isExpanded flag passed in by the list to
  * pick its look: a green header with a down arrow when expanded, a black header with an up arrow
- * when collapsed. The child row shows the answer. Group and child ids are plain positions and
- * hasStableIds reports false, so ids do not follow entries if the array changes.
+ * when collapsed. The child row shows the answer. Both kinds of row are reused when the list
+ * offers an old view, so binding a row must set everything that differs between entries or
+ * states. Group and child ids are plain positions and hasStableIds reports false, so ids do not
+ * follow entries if the array changes.
  */
 package com.pridarix.cis.adapter
 
@@ -78,23 +80,19 @@
     ): View {
         val faq = questionList.get(groupPosition)
         CommonUtil.showLog("CIS040Adapter", "getGroupView group :: $groupPosition")
-        val infalInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        // A new header is inflated on every call and convertView is ignored, so no color or arrow
-        // state can carry over from a recycled row. With a null root, the layout's root layout
-        // attributes are not applied.
-        val view = infalInflater.inflate(R.layout.layout_cis_faq_header, null)
-        var lblListHeader = view.findViewById(R.id.lblFAQHeader) as TextView
+        // Inflating against parent without attaching keeps the layout's own row parameters.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.layout_cis_faq_header, parent, false)
+        val lblListHeader = view.findViewById<TextView>(R.id.lblFAQHeader)
+        val imgIndicator = view.findViewById<ImageView>(R.id.imgIndicator)
+
+        // A recycled header may last have shown another group in the other state, so the text,
+        // arrow and color are all set on every call.
+        val arrow = if (isExpanded) R.drawable.down_arrow_form else R.drawable.up_arrow
+        val textColor = if (isExpanded) R.color.green else R.color.black
         lblListHeader.text = faq.question
-        var imgIndicator = view.findViewById(R.id.imgIndicator) as ImageView
-        if (isExpanded) {
-            imgIndicator.setImageResource(R.drawable.down_arrow_form)
-            lblListHeader.setTextColor(context.resources.getColor(R.color.green))
-        } else {
-            imgIndicator.setImageResource(R.drawable.up_arrow)
-            lblListHeader.setTextColor(context.resources.getColor(R.color.black))
-        }
+        lblListHeader.setTextColor(context.resources.getColor(textColor))
+        imgIndicator.setImageResource(arrow)
 
         return view
     }
